The now-playing screen trusts whatever song id it is given. An open intent with an id the queue does not know is still selected, and refresh still asks the player to play it. The screen then keeps showing the previous song's rank, title, art and like widget. After a Facebook login, a song the queue cannot find crashes the like widget. An unknown id should fall back to the queue's current song without restarting playback. The screen should never show stale details, and the like widget should go away instead of crashing.

Today the open now-playing intent checks only that the bundle contains the song id extra. It copies that id into currentSongId, sets startPlayback to true and calls queue.selectSong with it, and it never asks the queue whether such a song exists. The queue is the authority on which songs exist, and the screen never consults it at that point.

refresh carries the same assumption further. With startPlayback true, it calls playback.playTrack(currentSongId) before it looks the song up. Only afterwards does it call queue.getSong, and a null result is skipped quietly. The method's own comment admits the outcome: an unknown id leaves the old text and art in place. The player is told to play something the queue cannot describe, and the screen goes on showing the previous song.

The login-success branch is worse. It calls loadLikeWidget(queue.getSong(this.currentSongId)), and loadLikeWidget reads song.fbLikeUrl with no null check. Its comment even says the song must be non-null. If the id is unknown there, that is a NullPointerException on the UI thread.

Take an example. An open intent carries id 999, the queue does not have it, and the queue's current song is 7. Under the present lines, currentSongId becomes 999, startPlayback becomes true, selectSong(999) runs and setRequestedSongId(999) is recorded. The next refresh calls playTrack(999), getSong(999) returns null, and rank, title, art and the like widget all stay on whatever was there before. Under the new lines the intent is treated the same as one without an id. currentSongId becomes 7, startPlayback becomes false, selectSong is not called and setRequestedSongId(7) is recorded. The next refresh draws song 7 without restarting it. That matches what the code already does for a missing extra, so an unusable id and a missing one end up behaving the same.

I considered rejecting the bad id only in handleIntent. That is not enough, because refresh is reached from other paths too. The playback-started and normal-completion branches adopt queue.getCurrentSongId(), prev and next clicks go through the click listener, and setVisibility calls refresh as well. Any of these could leave currentSongId pointing at something the queue no longer holds. So refresh gets its own guard. If a queue exists and getSong returns null, it neither calls playTrack nor leaves the old details up; it clears the rank and title, shows the default artwork and hides the like widget, then returns. Making the lookup before playTrack is the real fix for the ordering problem.

I keep the guard limited to a present queue. When the queue component is missing, refresh today still plays while startPlayback is true and draws nothing. That case is a registry problem rather than a bad id, and I leave it exactly as it is. The refresh comment now says so.

I also leave startPlayback untouched when the id is unknown. If the queue is probably still being filled, a later refresh that finds the song should start it as it would have. Clearing the flag here would silently swallow a requested playback. The progress timer is still started first as before. Something may still be playing from an earlier track, and its time updates should keep flowing.

For the like widget, the cleanest single point is loadLikeWidget itself. A null song stops any load in flight and sets the WebView to View.INVISIBLE. A real song sets it back to View.VISIBLE before building the URL. That one change fixes the login-success crash and lets the clearing helper reuse the same path, so the rest of the method stays as it is. The layout probably shows the WebView by default. Forcing it visible on every load therefore changes nothing in the normal case, but that is worth confirming against the layout.

Going back to the example, the login-success intent with an unknown currentSongId now results in a hidden widget rather than an exception. With a known song it loads exactly the same URL as before. The visibility check around that call stays where it is.

The prev button is deliberately left alone in the cleared state. queue.isAtStart() describes the queue, not the missing song, and prev may well lead somewhere valid. The controls' clickable state is also untouched, because only the playback intents and the click listener manage it.

A few comments become false and need mending. The startPlayback field doc should say playTrack runs only for an id the queue can resolve. The inline note in refresh about every refresh playing changes the same way, and so does the setVisibility comment. The loadLikeWidget doc no longer demands a non-null song. The open-intent comment should say an unresolvable id is handled like a missing one. The login-success comment should mention the hidden widget.

A test should pin down three things. First, an open intent with an unknown id leaves currentSongId at the queue's current id, with startPlayback false and no selectSong call. Second, refresh with an unknown id never calls playTrack, empties both text views and shows the default artwork. Third, the login-success intent with an unknown song hides the WebView instead of throwing, while a known song still loads the same like URL as before.

@@ -47,8 +47,9 @@
      */
     int currentSongId;
     /**
-     * When true, the next refresh() also calls playTrack(currentSongId). An open intent without a
-     * song id, a normal completion, and prev/next clicks clear it so that refresh only redraws.
+     * When true, the next refresh() also calls playTrack(currentSongId), provided the queue can
+     * resolve that id. An open intent without a usable song id, a normal completion, and
+     * prev/next clicks clear it so that refresh only redraws.
      */
     boolean startPlayback = true;
     /**
@@ -124,11 +125,19 @@
     }
     
     /**
-     * song must be non-null because its fields are read directly. The target is fbLikeUrl when
-     * set; otherwise it is a song details path built from songId and title, so songId 42 with
-     * title Go gives a path ending in 42-Go/song_details?ajax=true.
+     * A null song, such as one the queue no longer knows, stops and hides the widget so it does
+     * not keep offering the previous song. Otherwise the widget is shown again and its target is
+     * fbLikeUrl when set; otherwise it is a song details path built from songId and title, so
+     * songId 42 with title Go gives a path ending in 42-Go/song_details?ajax=true.
      */
     private void loadLikeWidget(SongMetadata song) {
+    	if(song == null) {
+    		likeWebView.stopLoading();
+    		likeWebView.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	likeWebView.setVisibility(View.VISIBLE);
+    	
     	final String base = "http://www.facebook.com/plugins/like.php?href=";
     	String url;
     	
@@ -165,15 +174,35 @@
     }
     
     /**
-     * Starts the progress timer first, which does nothing if one already runs. Each later step
-     * checks its registry component or song for null and skips quietly, so a missing queue or an
-     * unknown id leaves the old text and art in place.
+     * Shown when the queue cannot resolve currentSongId: rank and title are emptied, the default
+     * artwork is shown and the like widget is hidden, so nothing of the previous song remains.
+     */
+    private void clearSongDetails() {
+        this.rankText.setText("");
+        this.trackTitleText.setText("");
+        setAlbumArt(null);
+        loadLikeWidget(null);
+    }
+    
+    /**
+     * Starts the progress timer first, which does nothing if one already runs. An id the queue
+     * cannot resolve is not played and clears the song details. Each later step checks its
+     * registry component for null and skips quietly, so a missing queue leaves the old text and
+     * art in place.
      */
     final void refresh() {
         startProgressTimer();
         
-        // While startPlayback stays true, every refresh calls playTrack, including refreshes
-        // triggered by setVisibility.
+        SongQueue queue = (SongQueue)ComponentRegistry.getComponent(0);
+        // The song is looked up before playback so an unknown id never reaches playTrack.
+        // startPlayback is kept, so a later refresh that finds the song still starts it.
+        if(queue != null && queue.getSong(this.currentSongId) == null) {
+            clearSongDetails();
+            return;
+        }
+        
+        // While startPlayback stays true, every refresh of a song the queue knows calls
+        // playTrack, including refreshes triggered by setVisibility.
         if(startPlayback) {
             PlaybackController playback = (PlaybackController)ComponentRegistry.getComponent(2);
         
@@ -182,7 +211,6 @@
             }
         }
         
-        SongQueue queue = (SongQueue)ComponentRegistry.getComponent(0);
         if(queue != null) {
             SongMetadata song = queue.getSong(this.currentSongId);
             
@@ -271,7 +299,7 @@
         this.rootView.setVisibility(visibility);
         
         // Hiding stops the timer, while showing calls refresh, which restarts it and plays the
-        // song when startPlayback is true.
+        // song when startPlayback is true and the queue knows the song.
         if(visibility != View.VISIBLE) {
             stopProgressTimer();
         } else {
@@ -296,12 +324,14 @@
             
             if("com.dranovo.music.TopDanceNos.common.appintentconstants.action.open.now.playing.page".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                
-                // With a song id, that song is selected in the queue and the next refresh plays
-                // it; without one, the screen takes the queue's current song and does not restart
-                // it.
-                if(bundle != null && 
-                        bundle.containsKey("com.dranovo.music.gslib.IntentConstants.extra.int.song.id")) {
+                boolean hasSongId = bundle != null && 
+                        bundle.containsKey("com.dranovo.music.gslib.IntentConstants.extra.int.song.id");
+                
+                // With a song id the queue knows, that song is selected in the queue and the next
+                // refresh plays it; without one, or with an id the queue cannot resolve, the
+                // screen takes the queue's current song and does not restart it.
+                if(hasSongId && 
+                        queue.getSong(bundle.getInt("com.dranovo.music.gslib.IntentConstants.extra.int.song.id")) != null) {
                     this.currentSongId = bundle.getInt("com.dranovo.music.gslib.IntentConstants.extra.int.song.id");
                     this.startPlayback = true;
                     queue.selectSong(this.currentSongId);
@@ -364,7 +394,8 @@
                 setPrevDisabled(disablePrev);
             } else if("com.dranovo.music.TopDanceNos.common.appintentconstants.action.fb.login.success".equals(action)) {
 				// The widget is reloaded only while the screen is visible, so the login result
-				// shows for the song on display.
+				// shows for the song on display. A song the queue no longer knows hides the
+				// widget instead.
 				if (this.rootView.getVisibility() == View.VISIBLE) {
 					loadLikeWidget(queue.getSong(this.currentSongId));
 				}
